Every run that installs successfully also launches the tool, so someone preparing a machine or user account in advance cannot install without opening the application. Accept an `installonly` argument, in any position and any letter case, that installs and then finishes without launching. Runs without it behave as before.

The arguments currently do one thing: they choose where messages go. A run with the single argument installonly has its one argument compared with the channel words, which it does not match, so it has no effect. Further down, the only condition on the launch step is success, so a good install always leads straight into startPE. Nothing on the command line can separate the two steps, although the code already treats them as distinct phases.

I want a local flag in main that only the launch condition reads. A static field would suit something shared between methods, but installPE and startPE need no knowledge of this choice, and both are public, so their meaning should stay the same for anyone calling them directly. The existing channel matching examines only the first two arguments when there are several. If I folded the new word into that, "systemout frameout installonly" would lose it, because it sits third. A separate pass over all arguments avoids that and leaves the channel rules alone. The consequence is that the channel words must still be among the first two, so "installonly systemout" works, while in "installonly systemout frameout" the last word is still ignored. The comment on the channel matching needs to say that its limit applies to the channels only.

With "systemout installonly", a successful install today goes on to print the invoking message and call startPE. With the flag, the condition is false, so neither happens and success keeps the value it had after installing. With "systemout" alone the flag stays false and the condition reduces to success, as now. A failed install skips the launch either way. An empty or null argument array leaves the flag false.

A test should pin down that the word is recognised in first and third position and in mixed case, and that startPE is not reached when it is given. The exit value probably follows from success later in main, which would make it report the install alone; that is worth checking too. I add no new message text, since the existing install messages already tell the user how that phase ended.

@@ -102,8 +102,18 @@
 
   public static void main (String args[]) {
 
-    // With one argument, only that argument is matched, without regard to case. With more, only
-    // the first two are examined, and frameout is OR-ed in so both channels can be on.
+    // Set by the argument "installonly", which is accepted at any position and without regard to
+    // case. The install is then done as usual, but the starter is not run.
+    boolean installOnly = false;
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equalsIgnoreCase("installonly")) installOnly = true;
+      }
+    }
+
+    // Output channels: with one argument, only that argument is matched, without regard to case.
+    // With more, only the first two are examined for a channel, and frameout is OR-ed in so both
+    // channels can be on.
     if (args != null && args.length > 0) {
       if (args.length == 1) {
         if (args[0].equalsIgnoreCase("systemout")) out = systemOut;
@@ -129,8 +139,8 @@
     }
 
     // startPE runs only after a successful install, because it depends on fields set during
-    // initialize.
-    if (success) {
+    // initialize. With installonly it is left out, and success keeps the result of the install.
+    if (success && !installOnly) {
       writeln(messages.getString("Invoking...._10"));
       success = startPE();
       if (success) {
